Callers that read the discount plan rows have to guess how far to index: the reply arrays carry no count of their own here, and a failed call leaves them empty or missing. Callers need a safe row count to loop over the plan getters.

The indexed getters, from getPLAN_NAME to getVALID_TO, each read element index of their own reply array, and their comment warns that an index outside the array throws ArrayIndexOutOfBoundsException. Nothing in this class tells a caller how many elements are there. getROWCOUNT exposes the server's rowcount field, but that is a value the service reports, not the actual array lengths. A caller that trusts it can still index past a shorter array. After a failed call the reply is the one built in the catch block, which sets only state, so the plan arrays are probably null. Then getPLAN_NAME(0) throws NullPointerException instead of meaning "no rows".

I want a getter that says how many plan rows can be read safely. I could return plan_name.length alone, but the five arrays are independent fields, and a short plan_desc would still break a loop bounded by plan_name. So the count is the minimum of all five lengths, with a missing array counting as 0. That way every index below the count is valid for every indexed getter. I keep the uppercase getter style and name it getPLAN_COUNT. The null-to-zero step goes in a small private static helper, so the five lengths read alike. I take the arrays as Object[]. Their elements are handed to toUnicode, so they are probably reference types.

For example, suppose a successful reply has three entries in each plan array. Today the caller has no bound besides rowcount. With the new getter, getPLAN_COUNT() returns 3, and indexes 0 to 2 are safe. Suppose instead a failed call where the plan arrays are null. Today getPLAN_NAME(0) throws. The new getter returns 0, so a loop bounded by it reads nothing, and getSTATE still carries the error.

Like the other getters, the new one dereferences out, so calling it before callService still throws NullPointerException. I update the header comment so it states this too. getOutputParams stays as it is, because its text may be relied on. A test should pin down the equal-length case, the case where one array is shorter, and the all-null reply that follows an exception.

@@ -4,7 +4,8 @@
  * value into the domain type its request field holds, and string values go through encode first.
  * callService looks up the service and stores its reply in out. Any exception becomes a fresh
  * reply whose state holds the processed error, so failures show up through getSTATE instead of
- * being thrown. The getters and getOutputParams read out, so callService must run before them.
+ * being thrown. The getters and getOutputParams read out, so callService must run before them;
+ * getPLAN_COUNT gives how many plan rows the indexed getters can read from that reply.
  */
 package com.synerel.ensemble.napi;
 
@@ -172,8 +173,24 @@
 	}
 
 	/**
+	 * Number of plan rows in the last reply: the shortest of the five plan arrays, so every index
+	 * below it is valid for all indexed getters; a missing array counts as 0, as after a failed call.
+	 */
+	public int getPLAN_COUNT(){
+	    int count = rowLength(this.out.plan_name);
+	    count = Math.min(count, rowLength(this.out.plan_desc));
+	    count = Math.min(count, rowLength(this.out.version_id));
+	    count = Math.min(count, rowLength(this.out.valid_from));
+	    return Math.min(count, rowLength(this.out.valid_to));
+	}
+
+	private static int rowLength(Object[] rows){
+	    return rows == null ? 0 : rows.length;
+	}
+
+	/**
 	 * Indexed getters read element index of the matching reply array; an index outside that array
-	 * throws ArrayIndexOutOfBoundsException.
+	 * throws ArrayIndexOutOfBoundsException, and any index below getPLAN_COUNT is safe.
 	 */
 	public java.lang.String getPLAN_NAME(int index){
 	    return toUnicode(this.out.plan_name[index]);
